Comparing two banners, or two rows of banners, gives only a yes or no, and it looks at nothing but the link and the raw image url. A banner whose title, top text, shape or nested image changes still counts as the same, so a screen cannot learn that it is showing stale content, nor which banner to refresh.

Let callers find out, for each position in two rows, which parts differ: link, displayed image address, shape, top or title. A banner present on only one side counts as wholly changed. The existing comparisons must keep their current answers.

The single-banner comparison is one expression: url must match and rawImageUrl must match. Nothing else the class carries takes part. The two-array comparison in the companion builds on it, demanding equal length and a match at every pair, and it too returns a Boolean. So the only thing a caller can learn is "same" or "not same", judged on two fields out of everything a banner carries.

That is thin for a screen that holds a row of banners and receives a fresh one. BannerLayout already asks this question with Banner.equals(adapter!!.banners, banners) when it has an adapter. If the answer is true although a title has moved on, the natural reading is that nothing needs redrawing. If the answer is false, nothing says whether one title changed or every slide did.

The clearest hole concerns the picture. The address to show comes from imageUrl, which prefers the raw url and falls back to the nested image's url. The comparison looks only at the raw one. Take two banners with link "sale", no raw url, and nested images whose urls are "spring.jpg" and "summer.jpg". Today url equals url, null equals null, and the result is true, even though the user should see a different picture.

The obvious move is to widen equals itself, and I decide against it. Its answer feeds an existing decision in BannerLayout, and a stricter answer would change when that branch is taken for every caller at once. It would also still be a Boolean, so the question of which slide and which part would stay open. I leave both overloads exactly as they behave now, add a richer answer beside them, and let screens move to it when they are ready.

The richer answer is a set of bits: link is 1, image 2, shape 4, top 8, title 16, and a constant for all of them comes to 31. An Int mask suits Android code, is cheap to produce per slide, and zero naturally means nothing differs. A small result class with five booleans would read well too, but it would mean an object per position for something a caller usually tests once and drops.

On the instance I add changesFrom, which takes the previous banner and returns the mask. For the image it compares imageUrl on both sides and not rawImageUrl, because what matters to a screen is the address it would load. The example above then gives 2. The reverse case is worth noting: if the old banner gets "spring.jpg" from its nested image and the new one carries "spring.jpg" as its raw url, equals says false while the mask is 0. I think that is right, since the picture shown is the same, but it means the two answers are not simply one a refinement of the other, and the comments should make clear they ask different questions.

A null previous banner returns all bits. There is nothing to reuse, so every part has to be drawn. I prefer this to a separate bit for "appeared", because a caller that checks only the title bit would then miss a brand-new slide. Text is compared as it stands, so a missing title against an empty one counts as a difference. That can cause one needless refresh, which is harmless, whereas folding the two together would be a rule the existing comparison does not have.

For rows I add changesBetween in the companion, which returns one mask per position. Its length is that of the longer row, so slides that disappear are reported as well as slides that arrive. A null array is treated as an empty row. A position empty on both sides yields 0. That differs from the two-array equals, whose comment states that two distinct arrays holding a null never match; for a refresh decision, an empty slot that stays empty needs no work.

A worked case: the old row holds a banner titled "Sale" and a second banner; the new row holds the same first banner retitled "Last day", then a null, then a third banner. Today the lengths differ, so the answer is false and no more. With the new call the result is 16, 31, 31: redraw the title of the first, clear the second, draw the third. Matching is strictly by position, as the existing array comparison is, so an item inserted at the front marks most of the row as changed. Detecting moves would need an identity for a banner, and I do not want to invent one here.

One limit belongs in the comment. The check compares two objects, so if someone alters a banner in place and then compares the row with itself, every mask is 0. Callers need the old and the new banners as separate instances. Likewise only the address of the nested image is compared; any other data it holds is outside this answer.

Tests should pin each bit on its own by varying one field at a time, the nested-image case where equals is true and the mask is 2, and the raw-versus-nested case where the mask is 0. For rows they should cover a null array against a filled one, rows of unequal length in both directions, and a null at the same position on both sides. A couple of assertions that both equals overloads still answer as before for the same inputs would guard the promise to existing callers. Parcelling needs nothing, because no stored field is added.

@@ -2,7 +2,9 @@
  * Represents a banner with a link, a shape code, optional image info and title text, and parcels
  * it. The image address to show comes from imageUrl, which prefers the raw url and falls back to
  * the nested image's url. Banners compare by link and raw image url only, and the companion's
- * two-array equals applies that comparison position by position.
+ * two-array equals applies that comparison position by position. For refreshing what is on screen,
+ * changesFrom and the companion's changesBetween report which parts differ, as CHANGED_ bits, and
+ * take the displayed image address, shape, top and title into account as well.
  */
 package com.milerex.model
 
@@ -29,9 +31,39 @@
     /**
      * This overloads equals rather than overriding it, so == and collections still compare by
      * identity. With a null argument it returns true only when both url and rawImageUrl are null.
+     * The nested image, shape, top and title play no part here; see changesFrom for those.
      */
     fun equals(obj: Banner?): Boolean {
         return url == obj?.url && rawImageUrl == obj?.rawImageUrl
+    }
+
+    /**
+     * Tells which parts of this banner differ from the previous one, as a combination of the
+     * CHANGED_ bits, or 0 when none do. Without a previous banner everything counts as changed.
+     * The image is judged by imageUrl, the address that is shown, wherever it comes from.
+     * A banner altered in place cannot be told from its former self, so pass separate instances.
+     */
+    fun changesFrom(previous: Banner?): Int {
+        if (previous == null) {
+            return CHANGED_ALL
+        }
+        var changes = 0
+        if (url != previous.url) {
+            changes = changes or CHANGED_LINK
+        }
+        if (imageUrl != previous.imageUrl) {
+            changes = changes or CHANGED_IMAGE
+        }
+        if (shape != previous.shape) {
+            changes = changes or CHANGED_SHAPE
+        }
+        if (top != previous.top) {
+            changes = changes or CHANGED_TOP
+        }
+        if (title != previous.title) {
+            changes = changes or CHANGED_TITLE
+        }
+        return changes
     }
 
     override fun describeContents(): Int = 0
@@ -52,6 +84,16 @@
 
     companion object CREATOR: Parcelable.Creator<Banner> {
         private val ImageInfoCL = SingleClassLoader(ImageInfo::class.java)
+
+        // Bits reported by changesFrom and changesBetween
+        const val CHANGED_LINK = 1
+        const val CHANGED_IMAGE = 1 shl 1
+        const val CHANGED_SHAPE = 1 shl 2
+        const val CHANGED_TOP = 1 shl 3
+        const val CHANGED_TITLE = 1 shl 4
+        const val CHANGED_ALL =
+            CHANGED_LINK or CHANGED_IMAGE or CHANGED_SHAPE or CHANGED_TOP or CHANGED_TITLE
+
         override fun createFromParcel(source: Parcel): Banner {
             // The image slot is a 0/1 presence flag followed, when it is 1, by ImageInfo's own
             // data, mirroring writeToParcel.
@@ -70,10 +112,28 @@
         }
 
         /**
+         * Returns the CHANGED_ bits for every position of the longer array; a null array counts as
+         * empty. A banner present on one side only gives CHANGED_ALL, and a position that is empty
+         * on both sides gives 0.
+         */
+        fun changesBetween(previous: Array<out Banner?>?, current: Array<out Banner?>?): IntArray {
+            val size = maxOf(previous?.size ?: 0, current?.size ?: 0)
+            return IntArray(size) { i ->
+                val before = previous?.getOrNull(i)
+                val after = current?.getOrNull(i)
+                when {
+                    after != null -> after.changesFrom(before)
+                    before != null -> CHANGED_ALL
+                    else -> 0
+                }
+            }
+        }
+
+        /**
          * Returns true for the same reference, including when both arrays are null. Otherwise the
          * arrays must have equal length and each pair must match by the Banner overload. A null
          * element in the first array makes the result false, so two distinct arrays holding [null]
-         * never match.
+         * never match. To learn which positions differ, and in what, use changesBetween.
          */
         fun equals(banners1: Array<out Banner?>?, banners2: Array<out Banner?>?): Boolean {
             if (banners1 === banners2) {
